An enquiry SMS about a listing can carry extra text, such as the developer's name, but the enquiry e-mail and the share message cannot. A caller with the same detail at hand has to glue it on itself or lose it, so the same enquiry says less by e-mail than by SMS. Let both kinds of enquiry e-mail and the share message take optional extra text: on its own line at the end of an e-mail, after a space in a share message. An e-mail without a listing stays without extra text. Flavour wording must still apply, and existing calls must give the same texts as now.

The formatter already has a notion of additional info, but only for SMS. Both forms of `getFormattedSMSStringRevision1` take an `additionalInfo` string and put it after the message, separated by one space, and leave the message alone when the string is null or empty. The e-mail builders take only a context and a listing, and the share message takes only a context and a link. `PropertyInfo` passes a developer name to the SMS form, so the detail does exist in the program at the point where enquiries are written. It just has no way into the other two channels.

The gap matters because the recipient gets a different amount of information depending on the button the user picks. A caller could append the text to the returned e-mail, but then every caller chooses its own separator and its own treatment of a missing value. That decision belongs beside the wording, which is the job of this class.

I want new forms of the existing methods with one more argument, not a changed signature. `AdInfo` calls `getFormattedEmailString(context, this)`, the detail view model calls `getFormattedSharePropertyMessage`, and `PropertyStringFormatter` declares its own two-argument e-mail method for `PropertyInfo` and its own share message. Changing the parameter lists would break those callers and quietly detach the subclass from the methods it replaces. Adding a form with a further `String` leaves all of them compiling and resolving as they do today.

The flavour point also decides how the new forms get their base text. If the longer e-mail method read `R.string.common_email_inquiry` itself, a flavour that replaces only the two-argument method would lose its wording as soon as somebody passed extra text. So the longer form calls the shorter one and adds to the result. On a `PropertyStringFormatter`, that call reaches the flavour's own e-mail, and the same holds for the share message. No flavour has to change to benefit.

The separator deserves a decision of its own. In an SMS a space is right: the message is short and ends near a link, and existing output must not move. The share message is the same sort of text around a link, so it gets the space too. The e-mail resource receives the listing's id as its last argument, so the id probably stands near the end of the text, and a detail placed right behind it could read as part of the id. An e-mail has room, so there the extra text goes on a new line. This assumes the body is sent as plain text; if some caller hands it over as HTML, the line break would collapse to a space, which is harmless but still has to be checked when that caller starts using the new form.

With three kinds of message and two separators, copying the conditional again would give five versions of the same rule. I would rather have one method, `appendAdditionalInfo`, that takes the message, the separator and the text, and let the two SMS methods use it as well. I make it and the two separators protected instead of private, because a flavour that composes its own messages has the same need and should not have to restate the rule.

The test for missing text stays exactly what the SMS methods use now: null or empty means nothing is added. I considered treating a string of blanks as missing too, but that would change what an SMS caller gets today for such a value, and nothing here calls for it. Using one rule everywhere is worth more than a slightly smarter one in the new methods only.

The remaining edge is an e-mail with no listing. For a null `AdInfo` the two-argument method returns an empty string. Adding extra text to that would produce a body made of a line break and a lone name, which says nothing about any listing. Both new e-mail forms therefore return the short form's result untouched when the listing is null. I check the listing and not whether the text is empty, so that a flavour which chooses to answer a missing listing with some text of its own still has that text returned as it is. The share message has no such case, since it is given a link and not a listing.

Take an `AdInfo` whose e-mail text comes out as "Flat 12, id 77", and the detail "ready in June". Under the present lines the only result available is "Flat 12, id 77", whatever the caller knows. With the new form the result is "Flat 12, id 77", a line break, then "ready in June". With null or "" as the detail it is "Flat 12, id 77" again, with no trailing break.

For SMS, suppose the message resolves to "See this" and the additional info is "ready in June". The present conditional gives "See this ready in June", and the shared method, called with a single space, gives the same string. With null it returns "See this" in both versions. So the SMS methods change only in how they are written, and the comment on the `AdInfo` one can finally mention the extra text it has been accepting.

Tests should pin the e-mail's line break for both listing types, the space in the share message, and null and empty text leaving each message unchanged. A null listing with extra text should still give an empty e-mail. The most valuable case is a small subclass that replaces only the two-argument e-mail and the two-argument share message: the longer forms must start with its wording. An SMS check with and without extra text guards the part that is meant to stay put.

@@ -8,9 +8,16 @@
 
 /**
  * Texts built from a listing: enquiry e-mail and SMS, share link and message, dialog titles.
- * Flavours extend it with their own wording.
+ * Flavours extend it with their own wording. Extra text given with a message is added after that
+ * wording, so a flavour only has to replace the form without extra text.
  */
 public class BaseStringResourceFormatter {
+
+    /** Between a short message (SMS, share message) and its extra text. */
+    protected static final String INLINE_SEPARATOR = " ";
+
+    /** Between an e-mail and its extra text, which gets a line of its own. */
+    protected static final String LINE_SEPARATOR = "\n";
 
     /**
      * Title shown for a dialog or launch source. The base formatter has no wording of its own, so
@@ -29,12 +36,36 @@
         return context.getString(R.string.common_email_inquiry, propertyInfo.getTitle(), location, propertyInfo.getExternalID());
     }
 
+    /**
+     * Enquiry e-mail about the listing; extra text (a developer's name) goes on its own line after
+     * it. Without a listing the extra text is left out, as it says nothing by itself.
+     */
+    public String getFormattedEmailString(Context context, PropertyInfo propertyInfo, String additionalInfo) {
+        String email = getFormattedEmailString(context, propertyInfo);
+        if (propertyInfo == null) {
+            return email;
+        }
+        return appendAdditionalInfo(email, LINE_SEPARATOR, additionalInfo);
+    }
+
     /** Enquiry e-mail about one of the user's listings: its title and id. */
     public String getFormattedEmailString(Context context, AdInfo adInfo) {
         if (adInfo == null) {
             return "";
         }
         return context.getString(R.string.common_email_inquiry, adInfo.getTitle(), "", adInfo.getPropertyId());
+    }
+
+    /**
+     * Enquiry e-mail about one of the user's listings; extra text goes on its own line after it.
+     * Without a listing the extra text is left out, as it says nothing by itself.
+     */
+    public String getFormattedEmailString(Context context, AdInfo adInfo, String additionalInfo) {
+        String email = getFormattedEmailString(context, adInfo);
+        if (adInfo == null) {
+            return email;
+        }
+        return appendAdditionalInfo(email, LINE_SEPARATOR, additionalInfo);
     }
 
     /** Enquiry SMS about one of the user's listings, with its link. */
@@ -51,14 +82,14 @@
     public String getFormattedSMSStringRevision1(Context context, PropertyInfo propertyInfo, boolean hideBedsAndBaths,
                                                  String additionalInfo) {
         String sms = getFormattedSMSString(context, propertyInfo, false);
-        return additionalInfo == null || additionalInfo.isEmpty() ? sms : sms + " " + additionalInfo;
+        return appendAdditionalInfo(sms, INLINE_SEPARATOR, additionalInfo);
     }
 
-    /** Enquiry SMS about one of the user's listings, with its link. */
+    /** Enquiry SMS about one of the user's listings, with its link; extra text goes after it. */
     public String getFormattedSMSStringRevision1(Context context, AdInfo adInfo, boolean personalize, String additionalInfo) {
         String slug = adInfo != null && adInfo.getPropertySlug() != null ? adInfo.getPropertySlug() : "";
         String sms = context.getString(R.string.common_sms_inquiry, Configuration.PROPERTY_SHARE_BASE_URL + slug);
-        return additionalInfo == null || additionalInfo.isEmpty() ? sms : sms + " " + additionalInfo;
+        return appendAdditionalInfo(sms, INLINE_SEPARATOR, additionalInfo);
     }
 
     /** "After N years" of the mortgage calculator. */
@@ -75,6 +106,23 @@
     /** The share message around a link. */
     public String getFormattedSharePropertyMessage(Context context, String link) {
         return context.getString(R.string.common_share_message, link);
+    }
+
+    /** The share message around a link; extra text (a developer's name) goes after it. */
+    public String getFormattedSharePropertyMessage(Context context, String link, String additionalInfo) {
+        String message = getFormattedSharePropertyMessage(context, link);
+        return appendAdditionalInfo(message, INLINE_SEPARATOR, additionalInfo);
+    }
+
+    /**
+     * The message, then the separator and the extra text; just the message when the extra text is
+     * null or empty. Flavours that compose their own messages can add extra text with it too.
+     */
+    protected String appendAdditionalInfo(String message, String separator, String additionalInfo) {
+        if (additionalInfo == null || additionalInfo.isEmpty()) {
+            return message;
+        }
+        return message + separator + additionalInfo;
     }
 
     /**
